The log code of a message can only be worked out from a whole message object today. Some logging paths hold only the raw payload type number, for example when a signalling or command payload is being logged. They have no way to turn that number into the same two-digit code the message logs use, so they end up writing the bare number. Callers should be able to get the log code from the payload type alone wherever the number by itself decides it. Codes that depend on the message contents should say so rather than guess. Existing results for messages must not change.

The message-type mapping in this class takes an IMessage, returns null for a null message, and then switches on message.getPayload().getType(). Most cases are plain assignments: 257 gives "03", 258 gives "02", 511 gives "unknow", 280 gives "33", and so on. Four codes do more. Code 256 asks ZHUtils.isSystemNotifyId about the target id and picks "16" or "01". Code 259 casts the payload to IImageTextPayload and picks "07" or "06" from the list size. Code 265 reads isVideoChat on the web link payload. Code 272 branches on the custom payload's subtype and, for subtype 6, parses the receipt content.

Because everything sits behind the message parameter, the fixed part of the table is locked inside a method that needs a full message. Some code in the program logs with only the payload type number at hand. The command service, for instance, passes "" + message.getPayload().getType() into the video-chat logger. Any such path that wants the same two-digit code the message logs use would have to build or fake a message, or copy the table. A copy would drift the first time a code is added.

So the need is a way to map a bare payload type to its log code, sharing one table with the message-based method. It should answer only where the number alone decides the code. For 256, 259, 265 and 272 the code depends on the target id or the payload, so a bare number cannot honestly decide it, and the answer there should be null. That is the same value the message method already uses for "cannot map this".

I am splitting the existing method rather than writing a second table. The message-based getMessageType keeps its null check and its Javadoc, and switches only on the four content-dependent codes, with their bodies moved over unchanged. Its new default branch hands the payload type to a new public getMessageType(int payloadType). That method holds every remaining case exactly as it stands today: 511, 257, 258, 260 to 264, 266 to 271, and 273 to 276 and 278 to 280. It keeps the same "String messageType = null; switch …; return messageType;" shape. In practice the original switch below the split point becomes the body of the int method, and only the four complex cases move out of it.

The code suggests another route: keep the message switch whole and add a second, parallel switch for bare codes. I reject it because it duplicates twenty-one mappings, and a later code added to one switch and forgotten in the other would give different log codes for the same payload. A third option is to have the int method return a guess for the complex codes, such as "01" for 256 or "06" for 259. I reject that as well, because those guesses would be wrong for system notify targets or multi-entry image text. A wrong code in the business log is worse than an explicit null.

The ordering inside the new message switch matters for one edge case. A code 272 payload whose subtype is none of 1, 2, 4, 5, 6 or 7 must still give null. It must not fall through to the int method, which has no case for 272 and would also give null, but only by accident. The 272 case keeps its trailing break, so it never reaches default. Code 277, or any code with no case anywhere, reaches default, goes to the int method, finds no case there, and returns null, as today. Code 511 now goes through the int method and still gives "unknow".

Two examples. A message whose payload type is 257 gives "03" today through the direct case. Under the new lines it misses the four explicit cases, takes default, and getMessageType(257) returns "03", so getParams for target 123, single chat, sender 456 still builds "03|123|1|456". A message of type 259 with a two-entry list hits the moved 259 case and gives "07" before and after. A caller holding only the number 259 calls getMessageType(259) and gets null. Today that caller has no method to call at all.

Overload resolution needs a check because the new method shares the name. A call like getMessageType(message) with an IMessage argument still binds to the message version. A literal null also binds there, since null cannot convert to int, so the null-message path keeps returning null. getParams calls getMessageType(message) and is untouched. getNotifyMessageParams never calls the mapping, and getMessageParams reaches it only through getParams, so every string they build stays as it is. The payload's getType() is compared with int literals and used as a switch selector elsewhere in the file. It is therefore an integral type no wider than int, or its box, and passing it to the int parameter compiles without a cast.

The NOTIFY_ constants, getSessionType, removeRecordData and createP2pVideoChat are not involved, and nothing in the log formats changes. The strings getParams produces and the param createP2pVideoChat builds keep their field order and contents. Only a new way to obtain a code is added.

The comments need care because the split makes parts of them inaccurate. The message method's leading comment says it returns null "for any payload code with no case below". After the split, most cases are no longer below it, so that comment now points at the int method's coverage. The comment that says "Most codes map straight to one log code" moves with the idea. The message method describes only its four content-dependent codes and the hand-off. The int method gets its own Javadoc, in the file's style, stating its coverage, its null cases and examples such as 257 giving "03" and 511 giving "unknow". The class header also describes what getMessageType does, so it gains a sentence about the bare-code form.

I keep the Chinese Javadoc "消息类型转换" with its @param and @return on the message method. I give the int method the same terse @param and @return pair next to the English description, to match the surrounding style. The cases stay in the file's three-line form with the same indentation, and the moved bodies keep their Chinese comments such as 多图文, 单个图文, 红包进账通知 and 回执内容区分是否同步 character for character.

A test should pin the equivalence. For every code in the int table, a message carrying that payload type should give the same code through both overloads. For 256, 259, 265 and 272, getMessageType(int) should return null. Through a message, 256 should still give "16" or "01" depending on isSystemNotifyId. Code 259 should give "06" for a null list, an empty list and a one-entry list, and "07" for two or more entries. Code 265 should give "17" or "11". Code 272 should give each of its seven codes, and null for an unmapped subtype such as 3. Code 277 should give null both ways, and a null message should still give null.

One risk is a caller that reflects on method names or counts overloads, which is unlikely for a static logging helper. The other risk is the moved blocks, for example a missing break. I will copy those four case bodies exactly and leave the default branch last with its own break, so no case can fall into another.

@@ -5,8 +5,9 @@
  * getParams puts that code in front of the target id, session code and sender id, and
  * getMessageParams and getNotifyMessageParams extend such strings with image-text ids, time and
  * notify details. createP2pVideoChat joins the call fields into one parameter, passing the content
- * through removeRecordData before handing it to ZhLog.business. The methods are all static and
- * read or write no fields.
+ * through removeRecordData before handing it to ZhLog.business. getMessageType(int) maps a bare
+ * payload type code for callers that hold no message, wherever the code alone decides the log
+ * code. The methods are all static and read or write no fields.
  */
 package com.meltara.zh.sdk.im.utils;
 
@@ -237,28 +238,20 @@
      * @return messageType
      */
     public static String getMessageType(IMessage message) {
-        // Returns null for a null message. It also returns null for any payload code with no case
-        // below, such as 277, and for code 272 with a subtype other than 1, 2, 4, 5, 6 or 7.
+        // Returns null for a null message. It also returns null for any payload code that
+        // getMessageType(int) leaves unmapped, such as 277, and for code 272 with a subtype other
+        // than 1, 2, 4, 5, 6 or 7.
         if (message == null) {
             return null;
         }
         String messageType = null;
-        // Most codes map straight to one log code; codes 256, 259, 265 and 272 also inspect the
-        // message or payload to choose between codes.
+        // Codes 256, 259, 265 and 272 inspect the message or payload to choose between codes; every
+        // other code goes to getMessageType(int), which maps it straight to one log code.
         switch (message.getPayload().getType()) {
-            case 511:
-                messageType = "unknow";
-                break;
             case 256:
                 // Code 256 gives "16" when ZHUtils treats the target id as a system notify id, and
                 // "01" otherwise.
                 messageType = ZHUtils.isSystemNotifyId(message.getTargetId()) ? "16" : "01";
-                break;
-            case 257:
-                messageType = "03";
-                break;
-            case 258:
-                messageType = "02";
                 break;
             case 259:
                 IImageTextPayload imageTextPayload = (IImageTextPayload) message.getPayload();
@@ -274,44 +267,11 @@
                     messageType = "06";
                 }
                 break;
-            case 260:
-                messageType = "14";
-                break;
-            case 261:
-                messageType = "05";
-                break;
-            case 262:
-                messageType = "04";
-                break;
-            case 263:
-                messageType = "25";
-                break;
-            case 264:
-                messageType = "10";
-                break;
             case 265:
                 IWebLinkPayload linkPayload = (IWebLinkPayload)message.getPayload();
                 // A web link payload flagged as video chat gives "17"; any other web link gives
                 // "11".
                 messageType = linkPayload.isVideoChat() ? "17" : "11";
-                break;
-            case 266:
-                messageType = "13";
-                break;
-            case 267:
-                messageType = "09";
-                break;
-            case 268:
-                messageType = "08";
-                break;
-            case 269:
-                messageType = "12";
-                break;
-            case 270:
-                messageType = "15";
-                break;
-            case 271:
-                messageType = "24";
                 break;
             case 272:
                 ICustomPayload customPayload = (ICustomPayload) message.getPayload();
@@ -336,6 +296,67 @@
                     messageType = "30";
                 }
                 break;
+            default:
+                messageType = getMessageType(message.getPayload().getType());
+                break;
+        }
+        return messageType;
+    }
+
+    /**
+     * Maps a bare payload type code to its log code, for callers that hold only the code and not a
+     * whole message. It covers every code whose log code is fixed, so 257 gives "03" and 511 gives
+     * "unknow". Codes 256, 259, 265 and 272 give null, because their log code depends on the
+     * target id or the payload, and so does any code with no case below, such as 277.
+     *
+     * @param payloadType
+     * @return messageType
+     */
+    public static String getMessageType(int payloadType) {
+        String messageType = null;
+        switch (payloadType) {
+            case 511:
+                messageType = "unknow";
+                break;
+            case 257:
+                messageType = "03";
+                break;
+            case 258:
+                messageType = "02";
+                break;
+            case 260:
+                messageType = "14";
+                break;
+            case 261:
+                messageType = "05";
+                break;
+            case 262:
+                messageType = "04";
+                break;
+            case 263:
+                messageType = "25";
+                break;
+            case 264:
+                messageType = "10";
+                break;
+            case 266:
+                messageType = "13";
+                break;
+            case 267:
+                messageType = "09";
+                break;
+            case 268:
+                messageType = "08";
+                break;
+            case 269:
+                messageType = "12";
+                break;
+            case 270:
+                messageType = "15";
+                break;
+            case 271:
+                messageType = "24";
+                break;
             case 273:
                 messageType = "18";
                 break;
